The JNDI session locator always builds its lookup context from the default JNDI environment, meaning the JVM's system properties and any jndi.properties on the classpath. There is no way to point one locator at a different naming provider, for example a remote naming service, or to pass provider settings or credentials, without changing global JVM settings that affect every other JNDI user in the process. Callers should be able to give a locator its own JNDI environment when they create it, and read back what it was configured with. Today's no-argument construction must behave exactly as before.

The locator resolves a server name to a `SessionSource` by looking it up in an `InitialContext`. It corrects the name first: under JBoss it adds the `java:` prefix when the name has no colon. Then `lookupSessionSource` creates the context lazily with `new InitialContext()` and keeps it for every later lookup. A `NamingException` from the lookup becomes a `BmcCtmServerNameNotFoundException` carrying the corrected name.

The gap is the no-argument `InitialContext` constructor. That context takes its settings only from system properties and jndi.properties. So the initial context factory, the provider URL and any security principal are fixed for the whole JVM. One application that needs to resolve sessions against another naming provider has only one option today, which is to set global system properties. Those properties also change every other JNDI lookup in the process. `InitialContext` already has a constructor that takes a `Hashtable` environment, and a locator that holds its own context is the natural place to use it.

I plan to add a second constructor that accepts a `Map<String, ?>` of environment properties. The existing no-argument constructor will delegate to it with null. The program builds its locator through `new JndiSessionSourceLocator()`, so that call must keep producing a default context, and it will: a null map leaves the new `environment` field null, and `lookupSessionSource` then still calls `new InitialContext()` as it does now. I take a `Map` rather than a `Hashtable` because callers are more likely to hold a plain map. The conversion to `Hashtable` is a detail of the JNDI API that callers do not need to care about.

The constructor copies the map instead of keeping the caller's reference. If the caller later changes its map, the change could land between construction and the first lookup, because the context is created lazily, and it would be unclear whether the change counts. A copy made at construction fixes the configuration when the locator is created. The field is final, so it cannot be swapped later. `InitialContext` clones the environment it receives anyway, so our copy and the context do not share state.

`Hashtable` rejects null keys and null values with a `NullPointerException`, and many `Map` implementations allow both. I considered letting that exception surface, but a map of optional settings where some entries are simply unset is a realistic input. So entries with a null key or null value are skipped during the copy. That choice needs to be stated in the constructor's Javadoc, because a caller could otherwise expect a null value to clear a system property. It does not clear anything; JNDI still merges system properties and jndi.properties for keys that are absent from the supplied environment. An empty map is accepted and produces `new InitialContext(emptyTable)`, which in practice behaves like the default context. I do not special-case it.

An example of the default path: `new JndiSessionSourceLocator()` followed by `locateSessionSource("ctmServer")` inside JBoss looks up `java:ctmServer` in an `InitialContext` built with no arguments, both now and after the change. An example of the configured path: a map with `java.naming.factory.initial` set to some factory class and `java.naming.provider.url` set to a provider address. Today there is no way to express this per locator. With the new constructor, the same lookup of `ctmServer` goes to a context built from those two entries. If one of them were mapped to null, it would be left out and the global setting for that key would apply.

The name correction does not change. Whether `java:` is prepended still depends only on `EnvironmentUtils.isJBoss()`, and that probably reflects the server the code runs in, not the provider being queried. Someone who targets a remote provider from inside JBoss and wants the name untouched can still pass a name that contains a colon, as the existing comment describes. Changing the prefixing rules would be a separate decision, and I do not want to mix it into this feature. The exception text and the debug messages in `locateSessionSource` also stay as they are.

Two more additions follow from the feature. The first is a read-only `getEnvironment()`, so code that holds a locator, such as a diagnostics or configuration dump, can see what it was built with. It returns an unmodifiable view of the copy, or an empty map for the default locator, so callers never get null. This needs a `Collections` import along with `Hashtable` and `Map`. The second is a debug line when a context is created from a supplied environment. It logs only the key set, never the values, because the environment may hold credentials under `java.naming.security.credentials`. The class Javadoc and the comment above the lazy creation should also mention that a configured environment is used when one is present, so neither becomes incomplete.

`destroyLocator` needs no change. It closes whatever context was created, however it was built. I also keep the lazy creation and the reuse of one context per locator, so the environment applies to the first lookup and to every later one.

A test should check that the no-argument locator reports an empty environment and builds its context without one. It should check that a map with a null value produces an environment without that key, and that changing the caller's map after construction does not affect `getEnvironment()`. It should check that the returned map rejects modification. Finally, with a test `InitialContextFactory` named under `java.naming.factory.initial`, a lookup should reach that factory and return the bound `SessionSource`. An unbound name should still produce `BmcCtmServerNameNotFoundException` with the message "Unknown server:" followed by the looked-up name.

@@ -2,6 +2,10 @@
 
 import com.zaldetra.ctmsrv.ctmapi.errors.BmcCtmServerNameNotFoundException;
 import com.zaldetra.ctmsrv.ctmapi.util.EnvironmentUtils;
+
+import java.util.Collections;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -11,18 +15,50 @@
 
 /**
  * Implementation of a {@link SessionSourceLocator} that finds {@link SessionSource} using
- * JNDI.
+ * JNDI. By default the initial context is built from the default JNDI environment; a locator
+ * can also be given its own environment properties, for example to use another naming provider.
  *
  */
 public class JndiSessionSourceLocator implements SessionSourceLocator {
 
     private InitialContext initCtx;
 
+    /**
+     * JNDI environment used to create the initial context, or null to use the default
+     * environment (system properties and jndi.properties).
+     */
+    private final Hashtable<String, Object> environment;
+
     private static final Log LOG = LogFactory.getLog(JndiSessionSourceLocator.class);
 
     public static final String JBOSS_PREFIX = "java:";
 
+    /**
+     * Creates a locator that looks up sessions in the default initial context.
+     */
     public JndiSessionSourceLocator() {
+        this(null);
+    }
+
+    /**
+     * Creates a locator that looks up sessions in an initial context built from the given
+     * environment properties. The map is copied; later changes to it have no effect.
+     * Entries with a null key or a null value are ignored.
+     *
+     * @param environment JNDI environment properties, or null for the default environment
+     */
+    public JndiSessionSourceLocator(Map<String, ?> environment) {
+        if (environment == null) {
+            this.environment = null;
+        } else {
+            Hashtable<String, Object> copy = new Hashtable<String, Object>();
+            for (Map.Entry<String, ?> entry : environment.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.environment = copy;
+        }
     }
 
     public SessionSource locateSessionSource(String jndiName) throws BmcCtmServerNameNotFoundException {
@@ -64,6 +100,18 @@
         return result;
     }
 
+    /**
+     * Returns the JNDI environment this locator was configured with.
+     *
+     * @return an unmodifiable view of the environment, empty when the default one is used
+     */
+    public Map<String, Object> getEnvironment() {
+        if (environment == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(environment);
+    }
+
     public void destroyLocator() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Destroying JNDI session locator");
@@ -82,8 +130,15 @@
     private SessionSource lookupSessionSource(String jndiName) throws NamingException {
         if (initCtx == null) {
             // The initial context is created lazily and reused for every later lookup by this
-            // locator.
-            initCtx = new InitialContext();
+            // locator. A configured environment is used if present, otherwise the default one.
+            if (environment == null) {
+                initCtx = new InitialContext();
+            } else {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Jndi - Creating initial context with environment keys:" + environment.keySet());
+                }
+                initCtx = new InitialContext(environment);
+            }
         }
         
         // The cast fails with ClassCastException if the bound object is not a SessionSource; that
